Raising the connection priority in a transaction is one-way today. The builder adds the request and forgets it, so a caller who wants a fast link only for one burst of writes must remember to append a second request with the right earlier values. If that is missed, the link stays in the costly mode and drains the battery. I want to mark a stretch of a transaction after which the earlier priority, including its high speed setting, comes back by itself, even if the stretch is still open when the builder is queued. Builders that don't use this must produce the same actions as now.

Both requestConnectionPriority overloads do the same thing today: they build a RequestConnectionPriorityAction, the longer one also sets the high speed flag, and they pass it to add. Nothing about the requested value stays in the builder. Its only state besides the transaction is mQueued, which guards against a second submission. So the builder cannot answer the question that matters after a burst of traffic: which priority applied before this one?

That leaves the bookkeeping to the caller. Take a builder that calls requestConnectionPriority(1), which is Android's high priority, then write, then queue. The transaction holds a priority action with 1 and a write action, and nothing after them asks for anything else. To return to balanced, which is 0, the caller has to add requestConnectionPriority(0) by hand after the write, and has to know that 0 is the right value to return to.

The builder is the natural place to solve this, because it sees the requests in the order in which they will run. It can remember the current setting and emit the return request as an ordinary action in the same transaction. Handling it in the queue or in a callback would spread the responsibility over code that does not know which stretch the caller had in mind.

I want a pair of calls, beginPrioritySection and endPrioritySection. The first only remembers the setting in force and adds no action. Inside, the caller uses the existing request methods. The alternative is a begin method that takes the priority itself, but it would have to repeat both existing signatures, one with the flag and one without. Keeping the marker separate from the request means that either overload works inside a section unchanged.

The high speed flag needs care. The one-argument overload never calls setHighSpeedMode, so its action keeps whatever default it has, and I should not guess that default as false. A small private PrioritySetting therefore holds the priority and a nullable Boolean, where null means that the flag was never given. Its createAction calls the setter only when a value is present, so a restored setting is expressed exactly as it was first requested.

I also prefer storing the setting over keeping the old action and adding it a second time. An action may carry state from having run, which would have to be checked in that class, and putting one object in a transaction twice is a risk I can avoid. Building a fresh action from two plain values costs next to nothing and leaves no doubt.

The starting point has to be something, since a section may open before any request is made. I use BluetoothGatt.CONNECTION_PRIORITY_BALANCED, which Android documents as the default when no parameter update is requested. This is an assumption about one builder only: if an earlier transaction left the link at another priority, this builder does not know it. A caller in that position can state the baseline by making an explicit request before opening the section, and the field comment says where the value starts.

With the example above wrapped in a section, the result is priority 1, the write, and priority 0 at the end. If the caller first asks for requestConnectionPriority(2, true), then opens a section, asks for 1, writes and ends it, the last action carries 2 with the flag set to true. Under the present lines the same calls without the section finish at 1, and the earlier 2 is lost unless the caller repeats it.

Sections can nest, because one helper method that speeds up its own writes may be called from another that does the same. A deque with the innermost entry first covers this: ending a section pops one entry and returns to that entry's setting. Restoring compares references, and since every explicit request creates a new setting object, an unchanged reference means there is nothing to undo. An empty section, or an outer one whose inner section has already returned to the shared setting, adds no superfluous request to the radio traffic.

A forgotten end is exactly the mistake this is meant to absorb, so queue has to close whatever is open before it calls queue.add. With several sections open it need not unwind them one at a time. The last deque entry is the outermost and holds the setting from before all the others, so a single request back to it is enough. This happens after the mQueued check, so a second queue call still throws the same exception first and adds nothing.

An end without a matching begin is a programming error, and I treat it the way this class treats reuse: an IllegalStateException with a plain message. Silently ignoring it would hide a misplaced call, which with nesting could mean that the wrong stretch of the transaction runs fast. Because queue clears the open sections, a late end after submission also throws instead of appending to a transaction that has already been handed over.

Two ways around the tracking remain, and both deserve a comment. An action passed straight to add is not inspected, so a hand-built priority action goes unnoticed by a section. The manager in this program does add MTU and write actions through add, so that route is in real use. Likewise, someone who takes the transaction from getTransaction before queue runs gets it without the closing request. Looking inside arbitrary actions in add would tie it to accessors that would first have to be checked, so I document the limit instead.

One limit lies outside the builder. The return request is an action like any other, so if the transaction is abandoned halfway, for instance on a failed write, the request is probably never reached. Fixing that would belong to whatever runs the transaction, and it is no worse than the hand-written second request callers need today. For existing callers nothing changes: without a section the request methods still add one action per call with the same values, and queue finds nothing to close.

Tests should pin down the action sequence. The cases I want are a section around a single request, a return to an earlier setting that had the flag given, and a return to balanced with the flag untouched. Beyond those come an empty section adding nothing, two nested sections left open at queue producing exactly one closing request, and an unmatched end throwing. A last case should confirm that a builder without sections yields the same actions as before.

@@ -1,11 +1,13 @@
 /*
  * Collects Bluetooth LE actions into one Transaction and submits it to a BtLEQueue. Each request
  * method wraps one operation in an action object, appends it through add, and returns the builder
- * for chaining, so actions keep the order of the calls. queue() hands the transaction over once,
- * and afterwards the builder must not be reused.
+ * for chaining, so actions keep the order of the calls. A priority section puts the connection
+ * priority back when it ends. queue() ends the sections still open, hands the transaction over
+ * once, and afterwards the builder must not be reused.
  */
 package com.lordanix.siflicore.blecore.queue;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import androidx.annotation.Nullable;
@@ -16,7 +18,9 @@
 import com.lordanix.siflicore.blecore.actions.RequestMtuAction;
 import com.lordanix.siflicore.blecore.actions.WriteAction;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Builder for Transactions
@@ -32,17 +36,84 @@
      * transaction twice.
      */
     private boolean mQueued;
+    /**
+     * The setting most recently requested through this builder. Starts at balanced, which Android
+     * uses as long as nothing else was requested.
+     */
+    private PrioritySetting mPriority = new PrioritySetting(BluetoothGatt.CONNECTION_PRIORITY_BALANCED, null);
+    /**
+     * One entry per open priority section, innermost first: the setting to return to at its end.
+     */
+    private final Deque<PrioritySetting> mOpenSections = new ArrayDeque<>();
+
+    /**
+     * The values of one connection priority request, kept so that it can be made again later.
+     */
+    private static final class PrioritySetting {
+        private final int mConnectionPriority;
+        /**
+         * Null leaves the flag at the action's own default.
+         */
+        @Nullable
+        private final Boolean mHighSpeedMode;
+
+        PrioritySetting(int connectionPriority, @Nullable Boolean highSpeedMode) {
+            mConnectionPriority = connectionPriority;
+            mHighSpeedMode = highSpeedMode;
+        }
+
+        RequestConnectionPriorityAction createAction() {
+            RequestConnectionPriorityAction action = new RequestConnectionPriorityAction(mConnectionPriority);
+            if (mHighSpeedMode != null) action.setHighSpeedMode(mHighSpeedMode);
+            return action;
+        }
+    }
 
     public TransactionBuilder(String taskName) {
         mTransaction = new Transaction(taskName);
     }
 
+    /**
+     * Priority sections do not notice a connection priority action passed in here directly; use
+     * requestConnectionPriority for one that a section should undo.
+     */
     public TransactionBuilder add(BtLEAction action) {
         mTransaction.add(action);
         return this;
     }
 
     /**
+     * Remembers the current connection priority, so that endPrioritySection() can return to it
+     * after any requestConnectionPriority calls made in between. Adds no action itself. Sections
+     * may be nested.
+     */
+    public TransactionBuilder beginPrioritySection() {
+        mOpenSections.push(mPriority);
+        return this;
+    }
+
+    /**
+     * Ends the innermost open section. Adds a request for the remembered priority, or nothing if
+     * the priority is still the remembered one.
+     */
+    public TransactionBuilder endPrioritySection() {
+        if (mOpenSections.isEmpty())
+            throw new IllegalStateException("There is no open priority section to end.");
+        return restorePriority(mOpenSections.pop());
+    }
+
+    private TransactionBuilder applyPriority(PrioritySetting setting) {
+        mPriority = setting;
+        return add(setting.createAction());
+    }
+
+    private TransactionBuilder restorePriority(PrioritySetting saved) {
+        // Every explicit request creates a new object, so the same one means nothing to undo.
+        if (mPriority == saved) return this;
+        return applyPriority(saved);
+    }
+
+    /**
      * notify() builds its action here, so a subclass can override this to supply a different
      * NotifyAction.
      */
@@ -59,6 +130,9 @@
         return mTransaction.getTaskName();
     }
 
+    /**
+     * Priority sections that are still open are only ended by queue(), not here.
+     */
     public Transaction getTransaction() {
         return mTransaction;
     }
@@ -74,6 +148,11 @@
         if (mQueued)
             throw new IllegalStateException("This builder had already been queued. You must not reuse it.");
         mQueued = true;
+        if (!mOpenSections.isEmpty()) {
+            // The outermost section, last in the deque, predates all others: one request is enough.
+            restorePriority(mOpenSections.peekLast());
+            mOpenSections.clear();
+        }
         queue.add(mTransaction);
     }
 
@@ -83,7 +162,7 @@
     }
 
     public TransactionBuilder requestConnectionPriority(int connectionPriority) {
-        return add(new RequestConnectionPriorityAction(connectionPriority));
+        return applyPriority(new PrioritySetting(connectionPriority, null));
     }
 
     public TransactionBuilder requestMtu(int mtu) {
@@ -116,10 +195,7 @@
     }
 
     public TransactionBuilder requestConnectionPriority(int connectionPriority, boolean highSpeedMode) {
-        RequestConnectionPriorityAction requestConnectionPriorityAction = new RequestConnectionPriorityAction(connectionPriority);
-        // The single-argument overload leaves this flag at the action's own default.
-        requestConnectionPriorityAction.setHighSpeedMode(highSpeedMode);
-        return add(requestConnectionPriorityAction);
+        return applyPriority(new PrioritySetting(connectionPriority, highSpeedMode));
     }
 
     public TransactionBuilder write(BluetoothGattCharacteristic characteristic, byte[] data, boolean result) {
